When an account has an amount but its currency is missing, or the currency has no character, the amount text ends in the literal word "null", for example "150.00 null". When the currency character is blank, the text ends in stray whitespace. Several screens put this text straight into a label, so customers can see it beside their balance. In all these cases the amount should appear alone, with nothing after it. Accounts with a proper currency character must look exactly as they do now, and an account with no amount must still give an empty string.

The fault is in `getAmountString()`. When `amount` is not null, it builds the text in three unconditional steps: the result of `AppUtils.formatAmount`, a space, then `currency?.currencyChar`. The safe call stops a null `currency` from throwing, but the expression then evaluates to null, and `StringBuilder.append` turns null into the four letters "null". So the safe call replaces a crash with wrong text on the screen. The `?: ""` at the end does not help, because it only covers a null `amount`.

A null currency is a realistic state even though the constructor parameter defaults to `Currency()`. Gson fills fields from the JSON, and a default only survives when the key is absent. If the response holds an explicit null for `currency`, Gson writes that null over the default. The second route is a `Currency` object whose `currencyChar` is itself null. That is probably what an empty `Currency()` gives, although I have to check this in that class. Both routes reach the same append and print the same word.

Suppose `formatAmount` returns "150.00" for an amount of 150.0. With `currency` set to null, the present code returns "150.00 null", and with the new code it returns "150.00". With a currency whose character is "$", both versions return "150.00 $". If the character is an empty string, the present code returns "150.00 " with a trailing space, while the new code again returns just "150.00". The trailing space is less ugly than the word, but it has the same cause: the separator is written without knowing whether anything follows it.

For that reason I want the space and the currency to be appended together or not at all. The smallest repair would be to append `currency?.currencyChar ?: ""`, but that leaves the dangling space in every case where the currency is missing. Trimming the finished string afterwards would hide it, yet it would also touch whatever `formatAmount` returns, which is not this method's business. Returning an empty string when the currency is unknown would throw away a correct amount, and the amount is the more important half. Substituting some default currency would be worse still, because it would state something about the account that the data does not say.

So I move the decision into a small private function, `currencyTextOrNull()`, which returns the character as text, or null when `currency` is null, when `currencyChar` is null or when the text is blank. I call `toString()` on `currencyChar` so that the blank check works on a string whether the property is a character or a string. For a value that is present, this gives the same text that the builder appends today. `getAmountString()` then returns early for a null `amount` and only adds the separator when there is something to separate.

The signature stays a non-null `String`, and the `amountString` property keeps delegating to the function, so Kotlin and Java callers compile as before. The account list adapter and the budget transfer screen assign the result directly to a text view, so they benefit without any change. `CallbackDispatcher` also reads the string and compares it with null, which still behaves the same. I should check that nothing there splits the string on the space and expects a second part, although such code would today receive "null" as the currency.

The comment on `amountString` promises the amount, a space and the currency character whenever `amount` is set, and that stops being true, so it has to describe the case without a currency. I also want a short comment at the `currency` parameter, because its default suggests that null cannot occur after parsing. Without that remark, someone could later remove the handling as unnecessary.

A test should pin down a null `amount` giving an empty string, a null `currency` giving exactly what `formatAmount` returns, and a normal currency giving amount, one space and character. A `Currency` with a null or blank `currencyChar` belongs there too, if the class allows building one. Parsing a JSON object with an amount and an explicit null for `currency` would be a useful extra case, since that is the route the default does not protect. The expected values should be built with `AppUtils.formatAmount`, so that the test does not depend on its number format.

@@ -22,6 +22,8 @@
     var amount: Double? = null,
     @JsonFieldName("status")
     var status: String? = null,
+    // Gson keeps the default only when the key is absent: an explicit null in the JSON still makes
+    // this null. A Currency may also come without a currencyChar.
     @JsonFieldName("currency")
     var currency: Currency? = Currency(),
     @JsonFieldName("branch")
@@ -35,20 +37,26 @@
 
 
     /**
-     * Returns an empty string when amount is null; otherwise it is the formatted amount, a space,
-     * then the currency character.
+     * Returns an empty string when amount is null. Otherwise it is the formatted amount, followed
+     * by a space and the currency character. When the currency is null, or its character is missing
+     * or blank, the formatted amount stands alone, without a trailing space.
      */
     val amountString: String @JvmName("amountStringValue") get() = getAmountString()
     val modifiedAccountId: String @JvmName("modifiedAccountIdValue") get() = getModifiedAccountId()
 
     fun getAmountString(): String {
-        return amount?.let {
-            StringBuilder()
-                .append(AppUtils.formatAmount(it))
+        val value = amount ?: return ""
+        val builder = StringBuilder()
+            .append(AppUtils.formatAmount(value))
+        // The space belongs to the currency: append both or neither. Appending a null would print
+        // the word "null".
+        val currencyText = currencyTextOrNull()
+        if (currencyText != null) {
+            builder
                 .append(' ')
-                .append(currency?.currencyChar)
-                .toString()
-        } ?: ""
+                .append(currencyText)
+        }
+        return builder.toString()
     }
 
     // Masks the account id: first 8 characters, six asterisks, last 6 characters
@@ -69,4 +77,17 @@
             ""
         }
     }
+
+    /**
+     * The currency character as text, or null when there is nothing to show: currency is null, it
+     * has no currencyChar, or the currencyChar is blank.
+     */
+    private fun currencyTextOrNull(): String? {
+        val text = currency?.currencyChar?.toString()
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
 }
